The motorbike spawner hard-codes every rule about passengers. A Vespa carries one half the time. A Harley carries one a quarter of the time, and only when the feels-like temperature is above 18. A Vespa passenger wears a helmet with chance 0.8 if the driver wears one and 0.5 otherwise.

A host cannot tune any of this. It cannot make a scene quieter or busier, suit a warmer or colder place, or force riders on or off for testing.

These passenger rules should become per-controller settings. Their defaults must be today's values, so nothing changes unless a host asks.

The controller already shows how it exposes tuning: `probabilities` is a public float array that the constructor fills. A host can rebalance Vespas against Harleys without subclassing. Everything about who rides along is different. It is buried as literals inside the two private randomise methods. `randomiseVespa` opens its passenger block with `Math.random() < 0.5f`. It picks the passenger helmet chance with `body.hasHelmet() ? 0.8f : 0.5f`. `randomiseHarley` gates its passenger on `Math.random() < 0.25f && temperature > 18`, where `temperature` is the weather's `feelsLikeTemperature.safeValue`. None of these can be changed from outside.

This is an awkward gap because the passenger is the most visible variation the spawner produces. A host that wants a quieter street, or one set in a warm climate where 18 is an odd cut-off, has no lever. The same goes for a test that needs a deterministic rider count. The existing Harley test shows the pain. To show a second rider can appear, it has to call `randomise(MotorbikesController.HARLEY)` a hundred times and hope one roll lands under 0.25. To show the opposite, it relies entirely on the weather state of the test street.

I want to follow the pattern the class already uses: plain public float fields, initialised to the current values, next to `probabilities`. I considered constructor parameters. `StreetLife` builds the controller with `MotorbikesController(this)`, and the test builds it with the street only. Adding arguments would force callers to change or would need overloads. Fields are the more consistent choice. The only other tuning surface, `probabilities`, is also a mutable public field, and it can be changed after construction.

I will add five settings. They are the Vespa passenger chance (0.5), the Harley passenger chance (0.25), and the temperature a Harley passenger needs (18). The last two are the passenger helmet chances when the driver has a helmet (0.8) and when he does not (0.5). I am leaving the skin-tone copying and the driver helmet roll alone. They describe the people, not whether someone rides along or wears a helmet as a passenger. Widening scope to them would blur the purpose.

The Vespa passenger check becomes `Math.random() < vespaPassengerProbability`. The helmet line becomes a choice between the two helmet fields on `body.hasHelmet()`. The Harley check becomes `Math.random() < harleyPassengerProbability && temperature > harleyPassengerMinTemperature`. The comparison stays strict, so the edge the existing comment describes survives with the new name. At a feels-like temperature exactly equal to the minimum, there is never a passenger.

The extremes behave as a host would expect. `Math.random()` returns values in [0, 1). A probability of 0 therefore never passes `<`, so 0 fully disables passengers or helmets. A probability of 1 always passes, so 1 makes them certain. Values above 1 act like 1 and negatives act like 0. The comparisons tolerate that without clamping, so I add no validation. The Harley temperature test still runs after the random roll through short-circuit `&&`. The random stream is consumed exactly as today, and the order of calls does not shift.

One example with defaults. A Harley spawned at a feels-like 18.0 gets no passenger, just as now, because 18.0 > 18 is false. If a host sets the minimum temperature to 10, a Harley spawned at 15 can get a passenger whenever the roll is under 0.25. Today it never could. A second example: setting the Vespa passenger chance to 0 makes every Vespa solo. Today roughly half carry a woman. With defaults left untouched, every comparison uses the same constants as before, so current behaviour is unchanged.

The comments inside both methods state the numbers directly. They would go stale once the numbers become fields. I will rewrite the Vespa comment to name the passenger chance and the two helmet chances as settings with their defaults. The Harley comment will keep its point about the strict bound at the minimum temperature. The Harley method's Javadoc says it has no helmet rolls, and that stays true. The Harley passenger still gets none, so only the Vespa passenger uses the helmet settings. I will say so in the field comments so nobody expects a Harley effect.

Callers keep working. `StreetLife` constructs the controller exactly as before. The test's `doCanSpawn` and `randomise(HARLEY)` calls compile and see the same odds with defaults. The new fields give the test a way to be sharper. With `harleyPassengerProbability` at 1 and `harleyPassengerMinTemperature` below the street's current feels-like value, every Harley should have two riders. With the probability at 0, every Harley should have one, regardless of weather. Similarly, `vespaPassengerProbability` at 0 should always produce a single rider from `randomise(VESPA)`, and 1 should always produce two. When the driver has a helmet, the passenger helmet chance set to 1 should always give the passenger a helmet.

Nothing about spawning timing, the hour window in `doCanSpawn`, the winter exclusion or `DELAY_RANGE` is touched. This only exposes the passenger rules that already exist. It keeps their defaults, and it documents each setting where the other public tuning lives.

@@ -35,6 +35,31 @@
 	public static final int VESPA = COUNT++;
 	public static final int HARLEY = COUNT++;
 	public float[] probabilities = new float[COUNT];
+
+	/**
+	 * Chance that a Vespa carries a passenger. 0 disables passengers, 1 makes them certain.
+	 */
+	public float vespaPassengerProbability = 0.5f;
+
+	/**
+	 * Chance that a Harley carries a passenger, once the temperature allows one.
+	 */
+	public float harleyPassengerProbability = 0.25f;
+
+	/**
+	 * A Harley passenger rides only when the feels-like temperature is strictly above this value.
+	 */
+	public float harleyPassengerMinTemperature = 18;
+
+	/**
+	 * Helmet chance of a Vespa passenger whose driver wears a helmet.
+	 */
+	public float passengerHelmetProbabilityHelmetedDriver = 0.8f;
+
+	/**
+	 * Helmet chance of a Vespa passenger whose driver rides without a helmet.
+	 */
+	public float passengerHelmetProbabilityBareDriver = 0.5f;
 
 	public MotorbikesController(StreetLife host) {
 		super(host);
@@ -95,9 +120,10 @@
         armature.findBone("ForearmRight").setVisible(false);
         motorbike.selectDriver(man);
 
-        // A passenger rides on half the Vespas; her helmet chance is 0.8 when the driver wears one
-        // and 0.5 otherwise.
-        if (Math.random() < 0.5f) {
+        // A passenger rides with vespaPassengerProbability (0.5 by default); her helmet chance is
+        // passengerHelmetProbabilityHelmetedDriver (0.8) when the driver wears one and
+        // passengerHelmetProbabilityBareDriver (0.5) otherwise.
+        if (Math.random() < this.vespaPassengerProbability) {
             Man woman = (Man) ClassicCreatureFactory.create(this.myHost.getCreatureContext(), "woman");
             ManBody body2 = woman.getBody();
             woman.setInteractive(false);
@@ -108,7 +134,9 @@
             if (body.skinTone == 0x555555 && Math.random() < 0.7) {
                 body2.skinTone = 0x555555;
             }
-            float helmetChance = body.hasHelmet() ? 0.8f : 0.5f;
+            float helmetChance = body.hasHelmet()
+                    ? this.passengerHelmetProbabilityHelmetedDriver
+                    : this.passengerHelmetProbabilityBareDriver;
             if (Math.random() < helmetChance) {
                 body2.selectHelmet();
                 body2.helmetVisor = Math.random() < 0.5f;
@@ -155,9 +183,11 @@
 
         float temperature = this.myHost.getStageModel().getWeather().feelsLikeTemperature.safeValue;
 
-        // A passenger rides only with 25% chance and a feels-like temperature strictly above 18;
-        // at exactly 18 there is never one.
-        if (Math.random() < 0.25f && temperature > 18) {
+        // A passenger rides only with harleyPassengerProbability (0.25 by default) and a feels-like
+        // temperature strictly above harleyPassengerMinTemperature (18 by default); at exactly the
+        // minimum there is never one.
+        if (Math.random() < this.harleyPassengerProbability
+                && temperature > this.harleyPassengerMinTemperature) {
             Man woman = (Man) ClassicCreatureFactory.create(this.myHost.getCreatureContext(), "woman");
             ManBody body2 = woman.getBody();
             woman.setInteractive(false);
